The home screen lets people choose a region from a list in landscape and from a spinner in portrait, and the code for that choice is written out twice. Some places ask a landscape flag which widget is in use, others test each widget for null, and the starting position is set twice on the same widget. Anyone changing how a region is chosen has to find every copy and keep them in step. Gather each widget's behaviour in one place, so the rest of the screen need not know which is showing. Nothing the user sees, and no search or tracking, should change.

The home screen has one idea, choosing a region as text, and two widgets that carry it. When the layout provides mRegionListView the screen is in landscape and a list is used; otherwise mRegionSpinner is used. The idea is never named in the code, so each step that touches it spells out both widgets again: filling them, restoring the position, attaching listeners, detaching them, following a tap on the map, and clearing the choice.

The way the code picks between the two is also not consistent. onCreateView stores the answer in mIsLandscapeMode and branches on it, and onRegionSelected does the same. setInternalListeners, resetInternalListeners and clearRegionSelection ignore the flag and test both widgets for null. Both styles give the same answer as long as only one widget exists for an orientation, which is what the comment in onCreateView says, but a reader has to work that out each time.

The cost shows in onCreateView. The landscape branch calls setSelectionFromTop(selectedIndex, 0) and the portrait branch calls setSelection(selectedIndex), and then, after the insertion button's listener, a second block under the comment about landscape mode sets the selection again on whichever widget is there. The second block does nothing new. It looks like the sort of leftover that appears when nobody is sure whether the other copy already covers a case.

I want a small private interface, RegionPicker, with two inner classes behind it, RegionListPicker and RegionSpinnerPicker. The fragment decides once, in onCreateView, which one it has, and afterwards only speaks to mRegionPicker. The five operations are the ones the fragment already performs: give it the adapter, show a position, choose a position as the user would, start listening and stop listening.

I considered keeping the flag and simply turning every null test into a test on mIsLandscapeMode. That would make the style uniform but leave the same number of branches, and the two listener fields would still sit far from the widgets they serve. A common base type from the platform does not help either: AdapterView covers setSelection, but the list reports through an item click and the spinner through an item selection, and that is exactly the difference that matters. Separate fragments per orientation would be far too much for a difference this small.

That difference deserves care, because it is why showing and choosing have to be two operations. Calling setSelection on a list moves it but reports no click, so to make a map tap behave like a list tap the present code calls performItemClick. Calling setSelection on a spinner does reach its selection listener when the selection changes, so there the same call serves both needs. If I folded the two into one method, either clearing would fake a click in landscape, or a map tap would stop launching a search there. The comments on the interface have to say this, since someone will otherwise be tempted to merge them.

Take a map tap on a region at index 3 of the region list, with another region currently selected. regionIndex is 3 + 2, so 5. In landscape today, performItemClick is called with 5, and the click listener calls the list tracking method, which sends nothing because isMapRegionPressed is set, checks item 5 and calls handleRegionChange(5, false). In portrait, setSelection(5) leads to onItemSelected, which likewise sends no list tracking and calls handleRegionChange(5, false), with no checked state. Under the new code choosePosition(5) makes the same call on the same widget, and the listener bodies keep the same statements in the same order.

Now restoring with selectedIndex equal to 5. Today landscape runs setSelectionFromTop(5, 0) followed later by setSelection(5), and portrait runs setSelection(5) twice. After the change each widget gets setSelection(5) once. For a ListView, setSelection places the item at the top, which is what an offset of 0 asks for, so the single call ends in the same state. With selectedIndex equal to 0, both the present code and the new code leave the widget where its adapter put it.

Order inside onCreateView matters in one respect. The call to selectRegionOnMap happens before the widget receives its adapter, and it can probably reach the clearing code for positions that are not regions. Today that code finds the bound widgets and is safe. So I create the picker right after the views are bound, where the flag is computed now, and hand it the adapter later, at the point where the adapter is set today. Creating it only when the adapter is set would open a window in which mRegionPicker is null.

The adapter itself still has to know the orientation through setLandscapeMode, and it must hear that before it is attached, as it does now. I pass it the plain test on mRegionListView. That is the only remaining use of the orientation once the picker exists, so the mIsLandscapeMode field has no reason to stay, and neither do the two listener fields, because each picker is its own listener.

Listening stays tied to setInternalListeners and resetInternalListeners, next to the map listener and the insertion button. Attaching earlier, for instance when the adapter is set, would be tidier to read but would let a restored spinner position be reported as a choice in a phase where it is not reported today. When the view is created again a fresh picker is made along with it, so no old picker can stay in use against new widgets.

Clearing keeps its guard on index 1 and then shows position 0. In portrait that may be reported to the spinner listener, as it may be now; in landscape it only moves the list. An unusual map region that is not in the reference list gives lastIndexOf -1, hence position 1, and it keeps going to that position in both widgets. I am not changing that, nor the shift by 2 itself, because both concern how positions map to regions and not which widget shows them.

One oddity I leave alone on purpose: restoring a position in landscape moves the list but does not check the item, since setItemChecked only runs on a click. It might be worth a look some day, but altering it here would change what the user sees, and this work is only safe to review if it changes nothing.

A test should pin the behaviour in both orientations. With the list, a map tap on a new region should produce one click at the expected position, check that item and launch one search; with the spinner, it should produce one selection and one search. Restoring a position should launch nothing before the screen is resumed, and clearing should move the widget to 0 without a click in landscape. After a pause, neither widget should report anything. The fragment is still made through newInstance and injected through resolveDependencies, and neither is affected, since everything new is private.

@@ -140,19 +140,10 @@
     protected GoogleApiClientManager mGoogleApiClientManager;
 
     /**
-     * Item selection listener for the spinner
-     */
-    private AdapterView.OnItemSelectedListener mRegionSpinnerItemSelectedListener;
-
-    /**
-     * Item click listener for the region list view
-     */
-    private AdapterView.OnItemClickListener mRegionListViewItemClickListener;
-
-    /**
-     * true if view is associated to landscape mode
-     */
-    private boolean mIsLandscapeMode;
+     * Widget used to choose a region by its name : list view in landscape mode, spinner in
+     * portrait mode. Created with the view.
+     */
+    private RegionPicker mRegionPicker;
 
     /**
      * Region selection listener
@@ -255,8 +246,8 @@
         View view = inflater.inflate(R.layout.fragment_home2, null);
         ButterKnife.bind(this, view);
         // View landscape is the only one to have SpinnerView made as a ListView,
-        //  so we set boolean to true on non null listview
-        mIsLandscapeMode = mRegionListView != null;
+        //  so a non null listview tells which widget is used to choose a region
+        mRegionPicker = mRegionListView != null ? new RegionListPicker() : new RegionSpinnerPicker();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -280,44 +271,13 @@
             // region on the map.
             selectRegionOnMap(selectedIndex);
         }
-        mRegionsAdapter.setLandscapeMode(mIsLandscapeMode);
-        if (mIsLandscapeMode) {
-            mRegionListView.setAdapter(mRegionsAdapter);
-            mRegionListViewItemClickListener = new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    sendTealiumDatalayerForSelectedRegionInList(position);
-                    mRegionListView.setItemChecked(position, true);
-                    handleRegionChange(position, false);
-                }
-            };
-
-            if (selectedIndex != 0) {
-                // The click listener is only attached in onResume, so setting the position here
-                // does not fire a search.
-                mRegionListView.setSelectionFromTop(selectedIndex, 0);
-            }
-        } else {
-            mRegionSpinner.setAdapter(mRegionsAdapter);
-            mRegionSpinnerItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    sendTealiumDatalayerForSelectedRegionInList(position);
-                    handleRegionChange(position, false);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            };
-
-            if (selectedIndex != 0) {
-                // The spinner listener is only attached in onResume; the selection set here does
-                // not trigger handleRegionChange at this point, though Spinner may still deliver
-                // it later.
-                mRegionSpinner.setSelection(selectedIndex);
-            }
+        mRegionsAdapter.setLandscapeMode(mRegionListView != null);
+        mRegionPicker.setAdapter(mRegionsAdapter);
+        if (selectedIndex != 0) {
+            // The picker only starts listening in onResume, so restoring the position here does
+            // not trigger handleRegionChange at this point, though Spinner may still deliver it
+            // later.
+            mRegionPicker.showPosition(selectedIndex);
         }
 
         mFABInsertAdClickListener = new View.OnClickListener() {
@@ -330,16 +290,6 @@
             }
         };
 
-        // Set selection for landscape mode
-        if (selectedIndex != 0) {
-            // Both views are null-checked because only one of them exists for a given orientation.
-            if (mRegionSpinner != null) {
-                mRegionSpinner.setSelection(selectedIndex);
-            }
-            if (mRegionListView != null) {
-                mRegionListView.setSelection(selectedIndex);
-            }
-        }
         return view;
     }
 
@@ -403,12 +353,7 @@
 
     private void setInternalListeners() {
         mMapView.registerListener(this);
-        if (mRegionSpinner != null) {
-            mRegionSpinner.setOnItemSelectedListener(mRegionSpinnerItemSelectedListener);
-        }
-        if (mRegionListView != null) {
-            mRegionListView.setOnItemClickListener(mRegionListViewItemClickListener);
-        }
+        mRegionPicker.startListening();
         mInsertAdButton.setOnClickListener(mFABInsertAdClickListener);
     }
 
@@ -456,12 +401,7 @@
 
     private void resetInternalListeners() {
         mMapView.unregisterListener();
-        if (mRegionSpinner != null) {
-            mRegionSpinner.setOnItemSelectedListener(null);
-        }
-        if (mRegionListView != null) {
-            mRegionListView.setOnItemClickListener(null);
-        }
+        mRegionPicker.stopListening();
         mInsertAdButton.setOnClickListener(null);
     }
 
@@ -469,6 +409,130 @@
         mSearchService.unregisterListener(SearchService.AdCountListener.class);
         mRegionSelectionListener = null;
         mAdvancedSearchLaunchListener = null;
+    }
+
+    /* -------------- Region picker  -------------- */
+
+    /**
+     * Widget used to choose a region by its name.<br/>
+     * Positions are those of the {@link RegionsAdapter}, including its first entries that are not regions.
+     */
+    private interface RegionPicker {
+
+        /**
+         * Fills the widget with the entries of the adapter.
+         *
+         * @param adapter the adapter providing the entries
+         */
+        void setAdapter(RegionsAdapter adapter);
+
+        /**
+         * Moves the widget to a position, without acting as a user tap.<br/>
+         * A spinner that is listening still reports the change, a list view never does.
+         *
+         * @param position the position to show
+         */
+        void showPosition(int position);
+
+        /**
+         * Chooses a position as if the user had tapped it, so that tracking and search follow.
+         *
+         * @param position the position to choose
+         */
+        void choosePosition(int position);
+
+        /**
+         * Starts reporting the choices made in the widget.
+         */
+        void startListening();
+
+        /**
+         * Stops reporting the choices made in the widget.
+         */
+        void stopListening();
+    }
+
+    /**
+     * Region picker for landscape mode, backed by the list view.
+     */
+    private class RegionListPicker implements RegionPicker, AdapterView.OnItemClickListener {
+
+        @Override
+        public void setAdapter(RegionsAdapter adapter) {
+            mRegionListView.setAdapter(adapter);
+        }
+
+        @Override
+        public void showPosition(int position) {
+            mRegionListView.setSelection(position);
+        }
+
+        @Override
+        public void choosePosition(int position) {
+            // Moving a list view reports nothing. performItemClick goes through the click
+            // listener, so tracking, checked state and search all run as for a user tap.
+            mRegionListView.performItemClick(mRegionListView, position, mRegionListView.getItemIdAtPosition(position));
+        }
+
+        @Override
+        public void startListening() {
+            mRegionListView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void stopListening() {
+            mRegionListView.setOnItemClickListener(null);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            sendTealiumDatalayerForSelectedRegionInList(position);
+            mRegionListView.setItemChecked(position, true);
+            handleRegionChange(position, false);
+        }
+    }
+
+    /**
+     * Region picker for portrait mode, backed by the spinner.
+     */
+    private class RegionSpinnerPicker implements RegionPicker, AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void setAdapter(RegionsAdapter adapter) {
+            mRegionSpinner.setAdapter(adapter);
+        }
+
+        @Override
+        public void showPosition(int position) {
+            mRegionSpinner.setSelection(position);
+        }
+
+        @Override
+        public void choosePosition(int position) {
+            // A spinner reports a selection made by code like one made by the user.
+            mRegionSpinner.setSelection(position);
+        }
+
+        @Override
+        public void startListening() {
+            mRegionSpinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void stopListening() {
+            mRegionSpinner.setOnItemSelectedListener(null);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            sendTealiumDatalayerForSelectedRegionInList(position);
+            handleRegionChange(position, false);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // nothing done here
+        }
     }
 
     /* -------------- RegionSelectionListener  -------------- */
@@ -483,13 +547,8 @@
             // So if the selectionlistener is triggered it means it is a new selection
             int regionIndex = mReferenceService.list(Region.class).lastIndexOf(region) + 2;
             if (isAnotherRegionThanCurrentSelected(region)) {
-                if (mIsLandscapeMode) {
-                    // performItemClick goes through the list listener, so tracking, checked state
-                    // and search all run as for a user tap.
-                    mRegionListView.performItemClick(mRegionListView, regionIndex, mRegionListView.getItemIdAtPosition(regionIndex));
-                } else {
-                    mRegionSpinner.setSelection(regionIndex);
-                }
+                // The picker reports this choice back like a user tap, which launches the search.
+                mRegionPicker.choosePosition(regionIndex);
             } else if (isReselection) {
                 // If it's a reselection we handle the performSearch
                 handleRegionChange(regionIndex, true);
@@ -503,12 +562,7 @@
         mMapView.unSelectRegion();
         // Nothing is reset when the adapter already sits at index 1.
         if (mRegionsAdapter.getSelectedIndex() != 1) {
-            if (mRegionListView != null) {
-                mRegionListView.setSelection(0);
-            }
-            if (mRegionSpinner != null) {
-                mRegionSpinner.setSelection(0);
-            }
+            mRegionPicker.showPosition(0);
         }
     }
 
